Some endpoints in the Retrofit interface accept request headers for a single call. The calls that verify, cancel or complete a payment, or resend its completion OTP, do not. A caller that needs a header on one of these calls has to set it on the whole client, where it reaches unrelated requests too.

Let callers optionally supply per-call headers to verifyPaymentStatus, cancelPayment, completePayment, completeLazypayPayment and resendCompletePaymentOtp, and likewise to confirmWalletOtp and resendWalletOtp. Paths, bodies and response types must stay as they are, and existing calls without headers must keep compiling and send the same requests.

The comment at the top of the file says that several methods take a header map that applies to one request only. The methods that finish a payment are not among them. verifyPaymentStatus takes only track_id and retry_count, completePayment takes three form fields, and cancelPayment and the two Call<Void> methods take only a RequestBody. None of these signatures has a place for a header.

The gap matters because these calls act on one particular payment. If a caller wants a header that belongs to that payment, such as a correlation value, the remaining route is probably an OkHttp interceptor. An interceptor works on the whole client, so it would need extra state to know which payment a request belongs to. The interface already has a convention for this need, a Map<String, String> parameter annotated with @HeaderMap, and I want to extend that convention to these calls.

The first design I consider is a headers parameter with an empty map as its default value on the existing methods. It is shorter, but it changes the JVM signature of each method. Kotlin interfaces do not generate overloads for default arguments, so a Java caller, if there is one, would stop compiling, and so would any bound reference that expects a one-argument KFunction type. I therefore leave the five annotated methods alone and declare a second method with the same name and one more parameter. Retrofit handles each Java Method object separately, so two overloads can share a path without conflict.

The callers I know of support that choice. CancelPaymentViewModel calls service.cancelPayment(headers) with a single argument and enqueues a NetworkCallback for ApiResponse2<CancelResponse>. Despite its name, that argument has to be a RequestBody, because that is the only parameter type cancelPayment accepts. With the overload in place, one argument still resolves to the one-parameter method, and the callback type still matches.

A status check shows the difference. Today verifyPaymentStatus("t1", 2) posts track_id=t1&retry_count=2 to verify_payment_status, and a third argument does not compile. With the overload, verifyPaymentStatus("t1", 2, mapOf("X-Flow" to "retry")) posts the same body to the same path and also carries the header X-Flow: retry. The two-argument call produces exactly the request it produces today.

completePayment works the same way. completePayment("otp", "t1", "123456") sends flow_type=otp&track_id=t1&data=123456, and the four-argument form sends that same body plus whatever the map contains. The overload has to repeat @FormUrlEncoded as well as @POST, because Retrofit reads annotations per method and rejects @Field parameters on a method that is not form-encoded. The field names must match the existing ones letter for letter, since the server reads them.

One header deserves a warning. Retrofit treats a Content-Type entry in a header map specially: it replaces the media type of the body and is not sent as an additional header. On the form-encoded methods, that would label a form body as something else, and on the @Body methods it would override the type the caller chose when building the RequestBody. I do not filter the entry out, because silently dropping a header the caller supplied would be more confusing than the override. The comments on the new overloads state the rule where the caller reads the signature.

An empty map is harmless, because it adds no headers and leaves a request equal to the one from the shorter overload. Null keys and values are ruled out for Kotlin callers by the type Map<String, String>. Nothing is remembered between calls either: the map is an argument, so a caller that polls verifyPaymentStatus has to pass it on each attempt. That matches the existing rule that the headers apply to that one request only.

confirmWalletOtp and resendWalletOtp need the option too. Each forwards its body to one of the Call<Void> methods, so without a matching form, a caller using the wallet names would have to switch to the underlying names just to attach a header. The new forwarders pass body and headers on to the two-argument overload of the same target, so they remain aliases with no HTTP mapping of their own. They are ordinary interface methods with bodies, exactly like the present ones. They therefore depend on the same Kotlin setting for JVM default methods, which is probably already enabled but still has to be checked.

The comment at the top also needs attention. It says that two methods send form-encoded fields, and after this change there are four such methods on two paths. Naming the two paths, verify_payment_status and complete_payment, keeps the sentence true and does not depend on a count. The comment should also explain that the payment calls exist in two forms on the same path, since a reader who meets @POST("cancel_payment") twice could otherwise take the second for a copying mistake.

There is one compatibility cost. Any class that implements this interface by hand, for example a fake in a test, has to implement the five new abstract methods. Giving them bodies that drop the headers would avoid that, but Retrofit would then have no annotated method to build the request from. Code that obtains the service from Retrofit is unaffected, and that is probably how all production code obtains it.

A test should use a local mock HTTP server and check the recorded requests. For each of the five paths, it should call the overload with one header and assert the path, the header value and an unchanged body. It should then call the shorter form and assert that the header is absent, which pins down that nothing leaks between calls. For the form-encoded pair, the content type should still be application/x-www-form-urlencoded. The two wallet forwarders each need one case that shows the header arriving at the same path as their target, which also confirms that their bodies are really executed on a Retrofit proxy.

@@ -2,8 +2,11 @@
  * Declares the HTTP endpoints of the payment kit as a Retrofit interface. Each annotated method
  * maps one POST path, resolved against the Retrofit instance's base URL, and returns an unexecuted
  * Call that the caller must execute or enqueue. Most methods send a prebuilt RequestBody
- * unchanged; two send form-encoded fields instead. Several also take a header map that applies to
- * that one request only. The default methods at the end add no HTTP mapping of their own: each one
+ * unchanged; those for verify_payment_status and complete_payment send form-encoded fields
+ * instead. Several also take a header map that applies to that one request only. The calls that
+ * verify, cancel or complete a payment, or resend its completion OTP, are declared twice on the
+ * same path: once without the header map and once with it.
+ * The default methods at the end add no HTTP mapping of their own: each one
  * forwards to an annotated method, so two names reach the same endpoint.
  */
 package payments.zomato.paymentkit.paymentmethods.repository
@@ -58,11 +61,34 @@
     fun verifyPaymentStatus(@Field("track_id") track_id: String, @Field("retry_count") retry: Int): Call<VerifyPaymentResponse2.VerifyPaymentResponseEnvelope>
 
     /**
+     * Sends the same form fields as the overload above, plus request headers for this call only.
+     * A caller that polls must supply the headers again on every attempt. The map must not hold a
+     * Content-Type entry, because Retrofit would use it in place of the form media type.
+     */
+    @FormUrlEncoded
+    @POST("verify_payment_status")
+    fun verifyPaymentStatus(
+        @Field("track_id") track_id: String,
+        @Field("retry_count") retry: Int,
+        @HeaderMap headers: Map<String, String>
+    ): Call<VerifyPaymentResponse2.VerifyPaymentResponseEnvelope>
+
+    /**
      * The RequestBody is sent as given, with its own media type, so the caller must build and
      * encode the JSON or form content.
      */
     @POST("cancel_payment")
     fun cancelPayment(@Body body: RequestBody): Call<ApiResponse2<CancelResponse>>
+
+    /**
+     * Sends the same body as the overload above, plus request headers for this call only. A
+     * Content-Type entry would replace the media type of the body, so the map must not hold one.
+     */
+    @POST("cancel_payment")
+    fun cancelPayment(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ApiResponse2<CancelResponse>>
 
     @POST("add_money")
     fun addMoney(@Body body: RequestBody): Call<WalletRechargeResponse.WalletRechargeResponseContainer>
@@ -104,6 +130,20 @@
     @POST("complete_payment")
     fun completePayment(@Field("flow_type") flow_type: String, @Field("track_id") track_id: String, @Field("data") data: String): Call<CompletePaymentResponse2.CompletePaymentEnvelope>
 
+    /**
+     * Sends the same form fields as the overload above, plus request headers for this call only.
+     * The map must not hold a Content-Type entry, because Retrofit would use it in place of the
+     * form media type.
+     */
+    @FormUrlEncoded
+    @POST("complete_payment")
+    fun completePayment(
+        @Field("flow_type") flow_type: String,
+        @Field("track_id") track_id: String,
+        @Field("data") data: String,
+        @HeaderMap headers: Map<String, String>
+    ): Call<CompletePaymentResponse2.CompletePaymentEnvelope>
+
     @POST("get_promo_based_payment_methods")
     fun getPromoBasedPaymentMethods(
         @Body body: RequestBody,
@@ -127,11 +167,31 @@
     fun completeLazypayPayment(@Body body: RequestBody): Call<Void>
 
     /**
+     * Sends the same body as the overload above, plus request headers for this call only. A
+     * Content-Type entry would replace the media type of the body, so the map must not hold one.
+     */
+    @POST("complete_lazypay_payment")
+    fun completeLazypayPayment(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Call<Void>
+
+    /**
      * Also returns Call<Void>: success can be judged only from the HTTP status.
      */
     @POST("resend_complete_payment_otp")
     fun resendCompletePaymentOtp(@Body body: RequestBody): Call<Void>
 
+    /**
+     * Sends the same body as the overload above, plus request headers for this call only. A
+     * Content-Type entry would replace the media type of the body, so the map must not hold one.
+     */
+    @POST("resend_complete_payment_otp")
+    fun resendCompletePaymentOtp(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Call<Void>
+
     @POST("get_country_details")
     fun getCountryDetails(@Body body: RequestBody): Call<CountryData.CountryDataEnvelope>
 
@@ -256,8 +316,16 @@
     /** Confirms a wallet payment's OTP (track_id, otp): the same call as [completeLazypayPayment]. */
     fun confirmWalletOtp(body: RequestBody): Call<Void> = completeLazypayPayment(body)
 
+    /** Confirms a wallet payment's OTP as above, with request headers for this call only. */
+    fun confirmWalletOtp(body: RequestBody, headers: Map<String, String>): Call<Void> =
+        completeLazypayPayment(body, headers)
+
     /** Resends a wallet payment's OTP (track_id): the same call as [resendCompletePaymentOtp]. */
     fun resendWalletOtp(body: RequestBody): Call<Void> = resendCompletePaymentOtp(body)
+
+    /** Resends a wallet payment's OTP as above, with request headers for this call only. */
+    fun resendWalletOtp(body: RequestBody, headers: Map<String, String>): Call<Void> =
+        resendCompletePaymentOtp(body, headers)
 
     /** Fetches the Zomato wallet with its history pages: the same call as [getZomatoWallet]. */
     fun getWallets(body: RequestBody): Call<ZWalletWrapper.Container> = getZomatoWallet(body)
